The cancel icon can only be drawn as a filled disc with an X on it. In a dense row, or on a surface that is already round or filled, that disc is too heavy, and a screen that wants only the X has to bring its own drawing. Please offer the bare X as a second ready-made choice from the same class, with the same canvas size, mark position, tint and content description, so the two can stand in for each other. Everything that uses the existing icon must keep getting the disc exactly as it does today.

The class has a single shape. INSTANCE is the only ready-made object, it carries no state, and the path always opens with the four arcs of radius 10 around (12,12) before the X is traced. Nothing lets a caller ask for the mark without the disc. That is a real gap for a cancel glyph, because the heavy round form suits an isolated button but competes with its surroundings inside a compact row or on an already filled surface.

The geometry is friendly to this. The disc is a self-contained subpath: it starts with its own moveTo at (12,2) and ends with close. The X then starts with an absolute moveTo at (16.3,16.3), so it does not depend on where the disc left the pen. Leaving out the first subpath therefore yields a valid path with the X in exactly the same place, and no coordinate of the X has to change.

I want the choice to live on the object, as a final boolean, with one more public constant beside INSTANCE. The class is a Function2 whose invoke receives only the composer and the changed value, so there is no room for an extra argument there. A separate class for the bare X would be the other obvious route, but it would copy the whole X outline along with the skip check and the Icon call, and the two marks could then drift apart. One class with two instances keeps a single outline.

The cache is the part that would go wrong if I only made the disc conditional. Today there is one static field, filled by whichever draw comes first. With two shapes sharing it, drawing the bare X first would leave that vector in the field, and INSTANCE would afterwards show an X with no disc; in the other order the new choice would show the disc. So each shape needs its own slot, and both the read at the top and the store after build have to select the same one.

I considered making the cache an instance field, which would remove both selections. However, the class currently has an implicit public no-argument constructor, so code elsewhere could create its own object, and today such an object shares the one vector. Per-instance storage would make each of them build again. Two static fields keep the built-once-per-process behaviour for each shape. For the same compatibility reason I keep a public no-argument constructor that means the disc, and make the one taking the flag private.

Take INSTANCE on its first draw. Under the present lines cached is null, a vector named "Rounded.Cancel" is built at 24 by 24, its path begins at (12,2), and the result goes into cached. Under the new lines the flag is true, so the same field is read, the same name and sizes are passed, the same arcs run in the same order, and the result lands in the same field. The program's subscription composables wrap INSTANCE in a ComposableLambdaImpl with key 551148581, and that line keeps compiling and drawing the disc.

Now take the bare X on its first draw, after the disc has already been shown. The read goes to the second field, which is still null, so a build happens even though cached is full. The path skips the arcs and begins at (16.3,16.3). A second draw finds the stored vector and builds nothing. I give this vector its own name, "Rounded.CancelCross", so the two can be told apart when inspecting a composition.

The X stays at the size it has inside the disc rather than growing to fill the canvas. An arm that runs from (12,13.41) to (9.11,16.3) leaves generous space around it, so the bare mark will look small next to icons that fill their box. I accept that: a screen that swaps one form for the other gets no jump in the mark, and the layout box is unchanged. Enlarging it would mean a second set of coordinates, which is a separate design question.

Static initialisation order deserves a glance, since both constants are constructed before the cache fields appear in the class. Those fields have no initialisers and the constructors do not touch them, so both simply start as null. A few comments also stop being true: the opening description speaks of a round icon only, the cache comment speaks of one icon, and the X is called the second subpath, which it is not when the disc is absent. They should be reworded with the behaviour.

A test should render both forms and sample two points. At (12,4) the disc form is painted and the bare form is empty, since that point lies 8 units from the centre and well away from the X. At (12,12) the bare form is painted. The important case is order: drawing the bare X first and the disc second, then the reverse in a fresh process, must give the right shape each time. Whoever places the new form in a composable lambda should probably give it a key of its own, as the existing one has.

@@ -1,9 +1,10 @@
 /*
- * Draws a round cancel icon as a Compose content lambda. Unless the composer can skip, it builds a
- * circle with an X mark from path commands on its first draw and keeps it in a static field. It
- * then draws the icon through ComposeJava.Icon with the iconTint color and a content description.
- * The vector is built once and reused, while the description string is read from resources on
- * every non-skipped pass.
+ * Draws a cancel icon as a Compose content lambda, either as a round disc with an X mark or as the
+ * bare X. Unless the composer can skip, it builds the chosen shape from path commands on its first
+ * draw and keeps it in a static field. It then draws the icon through ComposeJava.Icon with the
+ * iconTint color and a content description, which are the same for both shapes. Each vector is
+ * built once and reused, while the description string is read from resources on every non-skipped
+ * pass.
  */
 package app.dashboard.ui;
 
@@ -30,9 +31,23 @@
 import app.compose.ComposeJava;
 
 public final class CancelIcon implements Function2 {
+    // The X mark on a round disc.
     public static final CancelIcon INSTANCE = new CancelIcon();
-    // The icon is built once per process and kept here.
+    // The X mark alone, at the same size and position as on the disc.
+    public static final CancelIcon CROSS = new CancelIcon(false);
+    // Each shape is built once per process and kept in its own field.
     private static ImageVector cached;
+    private static ImageVector cachedCross;
+
+    private final boolean withDisc;
+
+    public CancelIcon() {
+        this(true);
+    }
+
+    private CancelIcon(boolean withDisc) {
+        this.withDisc = withDisc;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -42,23 +57,26 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and then reused from the cache.
-            ImageVector icon = cached;
+            // Each shape is built once and then reused from its own cache field.
+            ImageVector icon = withDisc ? cached : cachedCross;
             if (icon == null) {
-                ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Rounded.Cancel", 24.0F, 24.0F, 24.0F, 24.0F);
+                String name = withDisc ? "Rounded.Cancel" : "Rounded.CancelCross";
+                ImageVector.Builder builder = ComposeJava.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
                 List emptyPath = VectorKt.getEmptyPath();
                 Brush fill = ComposeJava.SolidColor(ComposeJava.black());
                 PathBuilder path = new PathBuilder();
-                // The outer subpath is four arcs of radius 10 around (12,12): from (12,2) to
-                // (2,12), then relative (10,10) to (12,22), relative (10,-10) to (22,12), and back
-                // to (12,2).
-                path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                // The second subpath traces the X. Its arms run 2.89 along diagonals, for example
+                if (withDisc) {
+                    // The outer subpath is four arcs of radius 10 around (12,12): from (12,2) to
+                    // (2,12), then relative (10,10) to (12,22), relative (10,-10) to (22,12), and
+                    // back to (12,2).
+                    path.moveTo(12.0F, 2.0F);
+                    path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+                    path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+                    path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+                    path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
+                    path.close();
+                }
+                // This subpath traces the X. Its arms run 2.89 along diagonals, for example
                 // from (12,13.41) to (9.11,16.3), since 12 - 2.89 = 9.11 and 13.41 + 2.89 = 16.3.
                 // Short relative curves round the end of each arm.
                 path.moveTo(16.3F, 16.3F);
@@ -83,7 +101,11 @@
                 // has been added.
                 ComposeJava.addPath(builder, path.getNodes(), fill);
                 icon = builder.build();
-                cached = icon;
+                if (withDisc) {
+                    cached = icon;
+                } else {
+                    cachedCross = icon;
+                }
             }
 
             long tint = PrimaryColor.iconTint;
